There is no way to control how loud a video plays. Each player is set up with its source and loop flag but no sound level, so a screen that wants a quiet or silent video has nothing to ask for, and every new video gets a fresh player. Callers should be able to set a level between silent and full, mute and unmute without losing that level, and read both back. Changes should reach a playing video and hold for every later one until changed. Levels outside the range count as the nearest end. Callers who never touch this should hear no difference.

During HANDLER_PREPARE the player gets its data source, then setLooping(CURRENT_PLING_LOOP), then its listeners. Nothing there concerns loudness, so each video plays at whatever level the library gives a new player, which is probably full. The message codes tell the same story: HANDLER_PREPARE and HANDLER_RELEASE are the only two, so there is also no way to ask the media thread for a change while something is playing.

A caller could try to reach the player object and call setVolume on it directly, but that would not last. The comment beside HANDLER_RELEASE says the current player is released without being replaced and that the next PREPARE builds a new one, so a level set on one player object dies with it. The level therefore has to live in the manager and be given to each player as it is set up. The two video size fields are already instance state that outlasts any one player, so the sound state fits beside them.

The obvious alternative is another public static field next to CURRENT_PLING_LOOP, set before prepare(). VideoPlayer already sets the URL, headers and loop flag that way. For sound it only does half the job, because muting is mostly wanted while the video runs, and a bare field write reaches the player only at the next prepare. I prefer methods on the manager that store the value and also tell the media thread about it. Turning down the system's music stream is no answer either, since that would affect other sound on the device.

I keep level and mute as two values instead of treating mute as level zero. With one value, unmuting would need the caller to remember the old level. With two, applyVolume works out the effective level: 0 when muted, otherwise the stored volume, passed for both channels. If the caller sets 0.3, the player gets 0.3 on both sides; setMuted(true) makes that 0 and 0; setMuted(false) brings back 0.3, and getVolume answers 0.3 throughout. Today the same wish has no call to express it, and the prepared player never receives a sound level.

For a live change I add a third message code, HANDLER_SET_VOLUME, and leave the values 0 and 2 as they are. The existing messages already release and build the player on the media thread, so sending the volume change there too means it never runs in the middle of a release. The message carries no number. The handler reads the stored state when it gets there, so if a slider sends several changes quickly, the late messages simply apply the newest level again. The comment that says both codes are handled in order has to speak of all of them now.

The ordering against a prepare needs some thought. If the level changes before the prepare message is handled, the setup reads the new value. If it changes while the setup is running, the setup may have read the old value, but the volume message is queued behind it and corrects the player straight afterwards. Storing first and sending second is what makes this work, so both setters do it in that order. The two values are written by callers and read on another thread, so I make them volatile.

The awkward window is after a release. The released player stays in mMediaPlayer until the next prepare, and VideoPlayer calls releaseMediaPlayer() on its own, so a mute button pressed then would have the handler calling setVolume on a released object. I don't want to depend on how the native side takes that. A small flag, playerActive, becomes true during setup and false on release, and the volume message does nothing while it is false. The stored value is kept all the same and the next setup uses it. Only the media thread touches the flag, so it needs no synchronisation.

In the setup I put the call right after setLooping, before the player is prepared, so sound should start at the right level with no loud moment first. That relies on the library keeping a volume given before preparation, which I believe it does but which should be checked on a device. If setDataSource fails, control leaves before this point and playerActive stays false, which is right for a player that will never play.

For input I clamp and do not throw, because a slider can easily overshoot. setVolume(1.5f) stores 1, and setVolume(-0.2f) stores 0. The comparison is written so that NaN also falls to 0 and never reaches the player. The defaults are 1 and not muted, so existing callers get setVolume(1, 1) on each new player, which should match what they hear now.

Tests should pin down the clamping at both ends, that unmuting restores the earlier level, that a level set before prepare() reaches the new player, and that a change made after a release leaves the old player alone yet shows up on the next one. It is also worth checking that a second video stays muted if the first was, because the setting belongs to the shared manager and not to a single view.

@@ -52,10 +52,11 @@
     public static SurfaceTexture savedSurfaceTexture;
     public static String TAG = MediaManager.class.getSimpleName();
     /**
-     * Both message codes are handled on the media thread in the order they were sent.
+     * All message codes are handled on the media thread in the order they were sent.
      */
     public final static int HANDLER_PREPARE = 0;
     public final static int HANDLER_RELEASE = 2;
+    public final static int HANDLER_SET_VOLUME = 3;
 
     private static MediaManager videoPlayerManager;
 
@@ -64,6 +65,15 @@
      */
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
+    /**
+     * Kept across prepares; written by callers and read on the media thread.
+     */
+    private volatile float volume = 1f;
+    private volatile boolean muted = false;
+    /**
+     * True from player setup until the next release. Used on the media thread only.
+     */
+    private boolean playerActive = false;
     /**
      * Created up front, so the first RELEASE or PREPARE message has a player to release.
      */
@@ -114,6 +124,43 @@
         Message msg = new Message();
         msg.what = HANDLER_RELEASE;
         mMediaHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the level from 0 (silent) to 1 (full) for the current video and all later ones.
+     * Values outside that range are moved to the nearest end, and NaN counts as 0.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        sendVolumeMessage();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the current video and all later ones; the level from setVolume returns on unmute.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        sendVolumeMessage();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void sendVolumeMessage() {
+        // The message carries no level; the handler reads the newest one when it gets there.
+        Message msg = new Message();
+        msg.what = HANDLER_SET_VOLUME;
+        mMediaHandler.sendMessage(msg);
+    }
+
+    private void applyVolume() {
+        float level = muted ? 0f : volume;
+        mMediaPlayer.setVolume(level, level);
     }
 
     @Override
@@ -268,6 +315,9 @@
                         method.invoke(mMediaPlayer, CURRENT_PLAYING_URL, MAP_HEADER_DATA);
 
                         mMediaPlayer.setLooping(CURRENT_PLING_LOOP);
+                        // A new player knows nothing of the level chosen earlier.
+                        playerActive = true;
+                        applyVolume();
                         mMediaPlayer.setOnPreparedListener(MediaManager.this);
                         mMediaPlayer.setOnCompletionListener(MediaManager.this);
                         mMediaPlayer.setOnBufferingUpdateListener(MediaManager.this);
@@ -293,8 +343,13 @@
                 case HANDLER_RELEASE:
                     // Releases the current player without replacing it; the next PREPARE releases
                     // it once more before building a new one.
+                    playerActive = false;
                     mMediaPlayer.release();
                     break;
+                case HANDLER_SET_VOLUME:
+                    // A released player is left alone; the next PREPARE applies the stored level.
+                    if (playerActive) applyVolume();
+                    break;
             }
 
         }
